The filter screen forgets what the user has picked when the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. It starts again from the selections it was opened with, so categories and tags ticked or cleared since then can silently revert, and the result sent back can be wrong. A recreated screen should continue from the selections the user last had, including when everything was cleared. Opening the screen fresh, and the result it broadcasts, must stay as they are today.

When the screen is created, it fills selectedCategoryIds and selectedTags from the intent extras selected_category_ids and selected_tags, whatever the circumstances. The Bundle that Android hands to onCreate is not consulted for either list. That is right for a first opening, where the intent is the only source there is. It is wrong for a recreation, where the intent still describes the moment the screen was opened and not what the user has done since.

The current selection lives in the presenter. The result button shows this: it asks filterController for getSelectedCategoryIds and getSelectedTags when it builds the broadcast, and does not use the two fields. The comment in onCreate says init creates filterController, so a new activity instance gets a new presenter. Nothing carries the old presenter's selection across, and that is the cause of the loss.

Take a screen opened with category ids [3] and tags ["new"]. The user adds category 7 and removes the tag, so the presenter holds [3, 7] and an empty tag list. The process is then killed in the background and the user returns. Under the present lines the new instance reads [3] and ["new"] from the intent again. With the saved state in place it reads [3, 7] and the empty list, which is what the user left behind.

On a plain rotation the outcome today may depend on whether the presenter modifies the lists it was given or keeps its own. If it modifies them in place, the intent held in memory could happen to carry the new values along. I do not want correctness to rest on that, and it cannot help after process death, when the intent comes back from the system's own copy. Saving explicitly covers both cases in the same way.

The natural hook is onSaveInstanceState, with the values taken from the presenter at that moment. Saving the activity's own fields would be a mistake, because they hold what was passed in at creation and probably go stale after the first tap. Handling configuration changes in the manifest would avoid some recreations, but it does nothing for a killed process. Writing the selections back into the intent would blur what the caller asked for with what the user did.

The choice between the two sources must depend on whether a Bundle exists, not on whether the saved lists have anything in them. An empty list is a perfectly good selection: it is what remains after a reset. If the screen is opened with [3], reset and then recreated, falling back to the intent on an empty list would bring category 3 back, which is the same fault in a narrower form. So a non-null Bundle wins outright, and the intent is read only when the Bundle is null.

I save only the two selections. The events, categories and tags still come from the intent, which survives recreation. The events list could also be large, and saved state has to fit through a size-limited system transaction. Storing the filtered events would be worse still, since a recreated presenter needs the full list to filter from if the user later widens the choice. The filtered list and its count should follow from the events and the selections, as they presumably do on a first opening.

On types, both getters already return something that putExtra accepts, so I use putSerializable to store them and cast back to ArrayList when reading. This matches how the neighbouring lists are read from the intent, unchecked casts included. If a getter ever returned null, the null would be stored and read back as null, which is also what an absent extra gives today. The override calls super first so that the framework's own view state is still saved.

The same two key strings would now be needed for reading the intent, for the saved state and for the result broadcast, so I give them one definition each with unchanged values. Other screens depend on those strings, and a typo in one copy would quietly lose a selection. The broadcast therefore keeps its action, its keys and its content. The view binding calls clickViewResult, so that method keeps its name and signature. The class comment also gains a sentence on where the selections come from after a recreation.

A test should launch the screen with known ids and tags, change both, recreate the activity and check that the broadcast result holds the changed values. A second case should clear everything before recreating and expect empty lists, because that is where a fallback to the intent would show itself. A third should open the screen with no saved state and confirm that the intent's selections are still honoured. Recreating twice in a row is worth including too, since the second save has to come from the restored presenter.

@@ -6,6 +6,9 @@
  * goes back to it as an updateFilter call. The result button broadcasts the presenter's filtered
  * events and selections, then closes the screen with the same slide-down animation as the back and
  * close buttons.
+ *
+ * The selections in progress are kept in the saved instance state. When the system recreates the
+ * activity, it continues from those and not from the earlier selections in the intent.
  */
 package com.valmera.projectsea.core.home.event.filter;
 
@@ -42,6 +45,11 @@
 import unnamed.FilterView;
 
 public class FilterActivity extends BaseAppCompatActivity implements FilterView {
+  // Used for the incoming extras, the result broadcast and the saved instance state. Other screens
+  // rely on these exact strings.
+  private static final String KEY_SELECTED_CATEGORY_IDS = "selected_category_ids";
+  private static final String KEY_SELECTED_TAGS = "selected_tags";
+
   @BindView(R.id.tv_filter_title) TextView titleView;
   @BindView(R.id.lo_filter_option) LinearLayout optionLayout;
   @BindView(R.id.btn_filter_result) Button resultButton;
@@ -73,14 +81,40 @@
     events = (ArrayList<Event>) getIntent().getSerializableExtra("events");
     categories = (ArrayList<Category>) getIntent().getSerializableExtra("categories");
     tags = (ArrayList<Category>) getIntent().getSerializableExtra("tags");
-    selectedCategoryIds = getIntent().getIntegerArrayListExtra("selected_category_ids");
-    selectedTags = getIntent().getStringArrayListExtra("selected_tags");
+
+    if (bundle != null) {
+      // The activity is being recreated, so the intent only has the selections it was opened with.
+      // The bundle's presence decides, not its content: empty lists mean the user cleared
+      // everything, and falling back to the intent would bring the old selections back.
+      selectedCategoryIds = (ArrayList<Integer>) bundle.getSerializable(KEY_SELECTED_CATEGORY_IDS);
+      selectedTags = (ArrayList<String>) bundle.getSerializable(KEY_SELECTED_TAGS);
+    } else {
+      selectedCategoryIds = getIntent().getIntegerArrayListExtra(KEY_SELECTED_CATEGORY_IDS);
+      selectedTags = getIntent().getStringArrayListExtra(KEY_SELECTED_TAGS);
+    }
 
     // init must run before load, because it creates filterController and also writes to titleView,
     // which needs the binding above.
     init();
 
     filterController.load();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Taken from the presenter, because the fields of this activity hold what was passed in at
+    // creation. The events and options are left out: they are read from the intent again, and the
+    // event list could be too large for the saved state.
+    outState.putSerializable(
+            KEY_SELECTED_CATEGORY_IDS,
+            filterController.getSelectedCategoryIds()
+    );
+    outState.putSerializable(
+            KEY_SELECTED_TAGS,
+            filterController.getSelectedTags()
+    );
   }
 
   @Override
@@ -141,8 +175,8 @@
     // closes right after sending it.
     Intent intent = new Intent("get_filtered_event_list_filter");
     intent.putExtra("filtered_events", filterController.getFilteredEvents());
-    intent.putExtra("selected_category_ids", filterController.getSelectedCategoryIds());
-    intent.putExtra("selected_tags", filterController.getSelectedTags());
+    intent.putExtra(KEY_SELECTED_CATEGORY_IDS, filterController.getSelectedCategoryIds());
+    intent.putExtra(KEY_SELECTED_TAGS, filterController.getSelectedTags());
     sendBroadcast(intent);
     onBackPressed();
   }
